The template lookup only knows the TemplateLoader beans present when the service is initialised. Nothing can add or withdraw a loader at runtime, for example when a module installs its own templates later. Re-running initialisation lists every loader twice. The loader list is also a plain mutable list that lookups read without coordination. I want loaders to be registerable and unregisterable while the service runs, and the context beans to be re-readable without duplicates. Concurrent lookups must always see a complete, correctly ordered set of loaders. Existing lookups must keep their current results and ordering.

Today the class keeps one final ArrayList of TemplateLoaders. afterPropertiesSet fills it by calling applicationContext.getBeansOfType(TemplateLoader.class), appending the values and sorting them with OrderComparator. getTemplateBundle walks that list and returns the first non-null bundle. The comment in afterPropertiesSet already admits the weakness: loaders are added, not replaced, so a second call lists each one twice. The only way to get loaders in is the context lookup at start-up. A loader that appears later, or one that should stop answering, cannot be handled without rebuilding the bean.

Take two context loaders, A with order 10 and B with order 5. After one afterPropertiesSet call the list is B, A. After a second call it holds four entries. Whatever order the bean map returns them in, the stable sort gives B, B, A, A. Lookups still find the same bundle, but every miss asks each loader twice.

The obvious fix would be to keep the single mutable list and add methods that change it in place. That fails as soon as lookups and registrations run on different threads. getTemplateBundle iterates the ArrayList with an enhanced for loop. A concurrent add or sort could throw ConcurrentModificationException, or show a half-sorted list. Locking every lookup would serialise the hot path for the sake of a rare write.

I will use copy-on-write with a snapshot. templateLoaders becomes a volatile reference to an unmodifiable, already-sorted list. It starts as Collections.emptyList(), so a lookup before initialisation still returns null as it does today. Writers are synchronized. Each write rebuilds a fresh ArrayList, sorts it and publishes it with one volatile assignment. The enhanced for loop in getTemplateBundle reads the field once and then iterates that snapshot, so it never sees a partial update. I will note that next to the loop so nobody "optimises" it into repeated field reads.

Each loader needs to remember where it came from, so a re-read of the context can replace the context beans without dropping runtime registrations. I keep two private lists, contextLoaders and registeredLoaders. A private publishTemplateLoaders method builds the snapshot: context loaders first, then registered ones, then one stable sort with the existing OrderComparator. With equal getOrder values, context beans therefore keep the order the bean map returns them in, followed by runtime registrations in registration order. The old sort-stability comment is rewritten to say exactly that.

afterPropertiesSet now delegates to a new public reloadTemplateLoaders. That method clears contextLoaders, refills it from the bean map and publishes the result. The duplication on repeated calls disappears, so the "added, not replaced" comment goes. One subtle case: a loader might be registered at runtime and later appear as a context bean. To avoid listing it twice, the reload removes context loaders from registeredLoaders before publishing. The reload still assumes setApplicationContext has run, just as afterPropertiesSet does today. The file header describes that precondition, and I reword the header so it no longer claims the list is filled only once.

registerTemplateLoader rejects null through Validate.notNull, as getTemplateBundle does with its argument. It returns false without changing anything if the loader is already known from either source. Otherwise it appends to registeredLoaders, publishes and returns true. unregisterTemplateLoader removes only runtime registrations and publishes only when something was removed. It returns false for a context bean. Withdrawing a bean that the next reload would bring back anyway would be misleading. Both methods compare with equals through List.contains and List.remove. Loaders are probably plain beans with identity equality, so in practice this means "the same instance".

Continuing the example, register a loader C with order 7 on top of B and A. The published list becomes B, C, A, so a template that both C and A can supply now comes from C. Unregistering C restores B, A. Calling reloadTemplateLoaders twice in a row leaves B, A, not the duplicated list produced today. Registering A itself returns false, because A is already a context loader.

Callers see these changes: three new public methods on the implementation and idempotent initialisation. The TemplateResourceApi contract stays as it is, because the new methods live only on the implementation class. getTemplateBundle keeps its signature, its null-on-miss behaviour and its first-non-null-wins rule. No new imports are needed, since ArrayList, Collections, List and Map are already imported.

Tests should cover several cases. Repeated afterPropertiesSet calls must not duplicate loaders: a loader that counts its getTemplate calls is asked once per miss. A runtime loader with a lower order must win over a context loader. Unregistering must restore the previous answer. Registering a duplicate or a context bean must return false. Equal orders must put context beans ahead of runtime registrations. A reload must keep runtime registrations. A lookup must stay correct while another thread registers and unregisters loaders in a loop.

@@ -1,8 +1,9 @@
 /*
- * Looks up template bundles by asking each TemplateLoader bean in the application context in turn,
- * in ascending order of getOrder. The loader list is filled once in afterPropertiesSet, which
- * relies on setApplicationContext having run first, as Spring does for aware beans before
- * initialization.
+ * Looks up template bundles by asking each known TemplateLoader in turn, in ascending order of
+ * getOrder. Known loaders are the TemplateLoader beans of the application context plus loaders
+ * registered at runtime. The context beans are read in afterPropertiesSet and on every reload,
+ * which relies on setApplicationContext having run first, as Spring does for aware beans before
+ * initialization. Lookups always work on a complete, sorted snapshot of the loaders.
  */
 package com.hp.systinet.pushnotification.impl.template;
 
@@ -28,9 +29,20 @@
 public class TemplateResourceApiImpl implements TemplateResourceApi, InitializingBean, ApplicationContextAware {
 
    /**
-    * List of registered {@link TemplateLoader}s.
+    * Sorted, read-only snapshot of all known {@link TemplateLoader}s. It is replaced as a whole
+    * whenever the set of loaders changes, so lookups never see a half-updated list.
     */
-   private final List<TemplateLoader> templateLoaders = new ArrayList<TemplateLoader>();
+   private volatile List<TemplateLoader> templateLoaders = Collections.emptyList();
+
+   /**
+    * {@link TemplateLoader} beans found in the application context by the last reload.
+    */
+   private final List<TemplateLoader> contextLoaders = new ArrayList<TemplateLoader>();
+
+   /**
+    * {@link TemplateLoader}s registered at runtime.
+    */
+   private final List<TemplateLoader> registeredLoaders = new ArrayList<TemplateLoader>();
 
    /**
     * Application context of parent application
@@ -50,7 +62,7 @@
       TemplateResource result = null;
 
       // The first non-null bundle wins and later loaders are not asked; if every loader returns
-      // null, so does this method.
+      // null, so does this method. The loop reads the snapshot field once and iterates that list.
       for (TemplateLoader templateLoader : templateLoaders) {
          result = templateLoader.getTemplate(templateId);
          if (result != null) {
@@ -66,17 +78,69 @@
     */
 
    public void afterPropertiesSet() throws Exception {
-      // retrieve all TemplateLoader implementations and sort by their order attribute
+      reloadTemplateLoaders();
+   }
+
+   /**
+    * Reads the {@link TemplateLoader} beans of the application context again and replaces the
+    * previously found ones. Loaders registered at runtime are kept; no loader is listed twice.
+    */
+   public synchronized void reloadTemplateLoaders() {
+      // retrieve all TemplateLoader implementations
       final Map<String, TemplateLoader> templateLoaderMap = applicationContext.getBeansOfType(TemplateLoader.class);
-      // Loaders are added, not replaced, so a second call would list each one twice.
-      templateLoaders.addAll(templateLoaderMap.values());
-      // The sort is stable, so loaders with equal order keep the order in which the bean map
-      // returns them.
-      Collections.sort(templateLoaders, new OrderComparator());
+      contextLoaders.clear();
+      contextLoaders.addAll(templateLoaderMap.values());
+      // a loader registered at runtime that is now also a bean is listed once, as a bean
+      registeredLoaders.removeAll(contextLoaders);
+      publishTemplateLoaders();
+   }
+
+   /**
+    * Registers a {@link TemplateLoader} at runtime.
+    *
+    * @return false if the loader is already known, true otherwise
+    */
+   public synchronized boolean registerTemplateLoader(final TemplateLoader templateLoader) {
+      Validate.notNull(templateLoader);
+      if (contextLoaders.contains(templateLoader) || registeredLoaders.contains(templateLoader)) {
+         return false;
+      }
+      registeredLoaders.add(templateLoader);
+      publishTemplateLoaders();
+      return true;
+   }
+
+   /**
+    * Removes a {@link TemplateLoader} registered at runtime. Application context beans are not
+    * affected.
+    *
+    * @return true if the loader was registered at runtime and is now removed
+    */
+   public synchronized boolean unregisterTemplateLoader(final TemplateLoader templateLoader) {
+      Validate.notNull(templateLoader);
+      final boolean removed = registeredLoaders.remove(templateLoader);
+      if (removed) {
+         publishTemplateLoaders();
+      }
+      return removed;
    }
 
    public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
       this.applicationContext = applicationContext;
+   }
+
+   /**
+    * Builds a new sorted snapshot of all known loaders and publishes it. Callers hold the lock.
+    */
+   private void publishTemplateLoaders() {
+      final List<TemplateLoader> snapshot = new ArrayList<TemplateLoader>(contextLoaders.size() + registeredLoaders.size());
+      snapshot.addAll(contextLoaders);
+      snapshot.addAll(registeredLoaders);
+      // The sort is stable, so among loaders with equal order the context beans come first, in the
+      // order in which the bean map returns them, followed by runtime registrations in
+      // registration order.
+      Collections.sort(snapshot, new OrderComparator());
+      templateLoaders = Collections.unmodifiableList(snapshot);
    }
 
    /*
